The user list adapter looks up the logged-in user's id when it is built, but nothing ever uses it. When the list shows people who liked something, the logged-in user appears among them like anyone else. Tapping that row just opens their own profile. Screens should be able to choose to leave the logged-in user out of the rows, either when the adapter is created or later. The divider should still disappear under whatever row is last on screen. Existing callers must keep exactly today's behaviour unless they ask for this.

Today the adapter keeps the caller's list by reference and maps it one to one onto rows. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to Bean_lxf_like and binds it. The constructor reads the saved login user and stores its id in uid, defaulting to -1. The field's own comment admits that getView never reads it. So the adapter already knows who "me" is and does nothing with that knowledge. That gap is what I want to close: an option that leaves entries for the logged-in user out of the rows.

The adapter is created with a list of Bean_lxf_like, so it is probably a list of people who liked something. Seeing yourself in that list, and being able to tap through to your own profile, is what a screen may want to hide. Other screens may not. So this has to be an opt-in switch, and the two-argument constructor must keep its current behaviour.

I will add a boolean hideSelf, false by default, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false, so `new Adapter_lxf_user<Bean_lxf_like>(context, list)` compiles and behaves as before. A setter lets a screen toggle the option after creation. It calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries the count. A matching getter keeps the state readable.

A tempting alternative is to filter once, either at construction or in the overridden notifyDataSetChanged, and keep a cached index array. The adapter holds the list by reference, though. Its whole contract is that the activity mutates the list and then refreshes. A cached index can point past the end of a list that shrank before the refresh arrived. Copying the list into a filtered list breaks that contract outright. I prefer to compute the mapping from the live list each time. The lists here are user rows on one screen, so a linear scan per getCount and per row is cheap. It also keeps the adapter's existing model of reading the caller's list directly.

The mapping lives in two private helpers. isSelf takes an item, casts it to Bean_lxf_like, and reports true only when getUser() is non-null and its getId() equals uid. Entries with no user are never treated as self. They keep their blank row and not-found toast. toListIndex turns a row position into a list index. When hiding is off it returns the position unchanged. Otherwise it walks the list, counts only the entries that are not self, and returns the list index of the position-th shown entry.

toListIndex and getCount both go through a third check, hidingSelf, which is true only when hideSelf is set and uid is not -1. Without a saved login user there is nothing to hide, and this guard keeps the adapter from comparing against the -1 default. Comparing getUser().getId() with the int uid should work, because uid is itself assigned from getId() on a Bean_lxf_user. getUser() is probably that same type; getView already reads its getId for the intent extra. If getId returns a boxed Integer, == against an int unboxes, so the comparison is still by value.

getCount returns list.size() when not hiding. Otherwise it counts the entries that isSelf rejects. getItem and getView both fetch list.get(toListIndex(position)), so the item the ListView sees and the row that gets bound always agree. getItemId keeps returning the position. Its comment about ids shifting when the list changes stays true, and now also covers hiding being toggled.

The divider logic needs care. Today the divider is GONE when list.size()-1 == position, meaning under the last list entry. If the logged-in user is the last entry and is hidden, that comparison would never match a shown row, and the real last row would keep its divider. I compare against getCount()-1 instead. getCount already reflects hiding, and when hiding is off it equals list.size(), so the present result is unchanged. The comment above that line becomes "last shown row" to match.

Here is a worked example. Take a list of three likes whose users have ids 5, 7 and 9, with uid 7. With the present code, or with hideSelf false, getCount is 3. Positions 0, 1 and 2 bind users 5, 7 and 9, and the divider is GONE only at position 2. With hideSelf true, getCount is 2. Position 0 maps to list index 0 (user 5) and position 1 maps to list index 2 (user 9). The divider is GONE at position 1, and no row opens the logged-in user's profile.

A second case: with no saved login, uid stays -1, hidingSelf is false even if hideSelf was passed as true, and all three rows show. If one entry has a null user and sits between two self entries, it is still shown as the blank not-found row, and toListIndex simply skips past the self entries around it. If the logged-in user appears more than once, every such entry is hidden, which is what "leave me out" means.

For out-of-range positions the present code gets an IndexOutOfBoundsException from list.get. When hiding is off, toListIndex returns the position unchanged and list.get still throws the same way. When hiding is on and the position exceeds the shown rows, the loop finishes without a match, so I throw IndexOutOfBoundsException explicitly and include the position and shown count. The failure type stays the same for callers.

One cost of the hiding path is that getCount now casts every item to Bean_lxf_like. A list holding anything else would already fail in getView today, as the existing comment warns, so this adds no new restriction. It only moves the failure earlier, and only for screens that opt in. uid is still read once at construction. A login change while the adapter lives is not picked up, which is no different from before.

Beyond the helpers, a few comments have to follow the code. The uid field comment must no longer claim that nothing reads it. The class header gains a sentence about the optional hiding. The new constructor and setter get short doc comments in the same style as the existing one. The "with 3 items, position 2" divider comment is rephrased in terms of shown rows.

A test should pin down several things. With two arguments, or with hideSelf false, getCount, getItem and the divider behave exactly as list.size() and list.get(position) do now. With hideSelf true and uid 7 over users 5, 7, 9, getCount is 2, getItem(1) is the third entry, and the divider is GONE at position 1. Entries with a null user are never hidden. With uid -1, nothing is hidden. Toggling the setter changes getCount right away.

@@ -3,7 +3,8 @@
  * an expert marker, and opens UserActivity for the row's user when tapped. Rows are recycled
  * through a holder kept as the view tag. The list is the caller's own object, read directly, so
  * the screen calls notifyDataSetChanged after changing it. Entries with no user get blank text,
- * the default avatar and a click that only shows a not-found toast.
+ * the default avatar and a click that only shows a not-found toast. Optionally, entries for the
+ * logged-in user can be left out of the rows.
  */
 package com.dratabex.page.user.adapter;
 
@@ -33,9 +34,15 @@
 public class Adapter_lxf_user<T> extends BaseAdapter_me {
 
 	/**
-	 * Set from the saved login user when one exists; getView never reads it.
+	 * Set from the saved login user when one exists; with hideSelf it decides which entries are
+	 * left out.
 	 */
 	private int uid = -1;
+
+	/**
+	 * When true, entries whose user is the logged-in user are not shown as rows.
+	 */
+	private boolean hideSelf = false;
 
 	private Context context;
 	public List<T> list;
@@ -44,8 +51,17 @@
 	 * The list is held by reference, so items the activity adds appear on the next refresh.
 	 */
 	public Adapter_lxf_user(Context context, List<T> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when hideSelf is true, entries for the logged-in user are
+	 * skipped. Without a saved login user nothing is skipped.
+	 */
+	public Adapter_lxf_user(Context context, List<T> list, boolean hideSelf) {
 		this.context = context;
 		this.list = list;
+		this.hideSelf = hideSelf;
 
 		/* 当前用户信息 */
 		Bean_lxf_user userInfo = ZD_Preferences.getInstance().getUserInfo(context);
@@ -54,14 +70,37 @@
 		}
 	}
 
+	/**
+	 * Switches hiding of the logged-in user on or off and refreshes the rows.
+	 */
+	public void setHideSelf(boolean hideSelf) {
+		if (this.hideSelf != hideSelf) {
+			this.hideSelf = hideSelf;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSelf() {
+		return hideSelf;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hidingSelf()) {
+			return list.size();
+		}
+		int count = 0;
+		for (T item : list) {
+			if (!isSelf(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public T getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -98,9 +137,9 @@
 
 		// Whatever T is, every item must be a Bean_lxf_like or this cast throws
 		// ClassCastException.
-		final Bean_lxf_like blt = (Bean_lxf_like) list.get(position);
-		// Hides the divider only under the last row: with 3 items, position 2 gets GONE.
-		bean.line.setVisibility(list.size()-1==position?View.GONE:View.VISIBLE);
+		final Bean_lxf_like blt = (Bean_lxf_like) list.get(toListIndex(position));
+		// Hides the divider only under the last shown row: with 3 shown rows, position 2 gets GONE.
+		bean.line.setVisibility(getCount()-1==position?View.GONE:View.VISIBLE);
 		AQuery aq = new AQuery(context);
 		if (blt.getUser()!=null) {
 			aq.id(bean.usericon).image(blt.getUser().getAvatar().getImage_imgcenter(), MyImageOptions.getImageOptions(false));
@@ -146,6 +185,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Hiding applies only when it was asked for and a login user is known.
+	 */
+	private boolean hidingSelf() {
+		return hideSelf && uid != -1;
+	}
+
+	/**
+	 * True when the entry's user is the logged-in user; entries with no user never count.
+	 */
+	private boolean isSelf(Object item) {
+		Bean_lxf_like like = (Bean_lxf_like) item;
+		return like.getUser() != null && like.getUser().getId() == uid;
+	}
+
+	/**
+	 * Turns a row position into an index of list, skipping hidden entries.
+	 */
+	private int toListIndex(int position) {
+		if (!hidingSelf()) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelf(list.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + (shown + 1) + " shown rows");
+	}
+
 	class Bean {
 		View line;
 		ImageView usericon;
